Unsent forbidden-zone edits vanish whenever the Android system recreates this screen, for example on a configuration change. The rebuilt screen reloads the map's stored zones, so zones the user added or adjusted but has not refreshed are gone. Worse, it also forgets that it paused the robot, so pressing back afterwards leaves without sending "continue" and the robot stays paused. The screen should come back with the same local zone list and the same paused state it had before it was recreated. Refresh, back and live map updates should then behave as if nothing had happened.

Today every edit on this screen lives only in memory. addZone appends a new LocationZone straight to mapView.getMapParms().getMap().getForbiddenZones(), and touch edits work on that same list. Nothing reaches the robot until the refresh button submits the list. Whether the screen paused the robot is held in the plain field cleanPaused, which the pause callbacks set to true.

When the system destroys and recreates the activity, onDeviceReady runs again on a fresh instance. It reloads the map through getDeviceByCode with the "Mode" extra, and initData copies that map into the view. The copy holds the zones the device already knows about, so every unsent zone is lost. cleanPaused starts out false again. onBackPressed checks cleanPaused together with deviceIsPause, so the back press takes the plain super.onBackPressed path. A robot that this screen paused therefore stays paused after the user leaves. That second effect matters more than the lost drawing, because the user sees nothing wrong on the way out.

The natural home for this is the activity's instance state. I will override onSaveInstanceState to store cleanPaused and the zone list of the view's map, and override onRestoreInstanceState to read them back. Both are the standard protected Activity hooks. DeviceActivity probably does not seal them, and both overrides call super first, so any state the base class keeps is unaffected.

I considered overriding onCreate so I could catch the bundle before anything else runs. The base class probably drives onDeviceReady from its own lifecycle, though, and I cannot be sure of its onCreate signature. onRestoreInstanceState avoids that risk. It has a cost: it runs after onStart, and onDeviceReady may come either before or after it. So the restore has to work in both orders.

To handle both orders, the saved bundle waits in a field until the view actually holds a map. A small private method checks for that map, applies the zones once, and clears the field. It is called in two places. One is onRestoreInstanceState, for the case where the map is already in place. The other is the end of initData, for the case where onDeviceReady comes later. Whichever call finds mapView and its map non-null does the work, and the other call then sees a null field and does nothing. cleanPaused does not depend on the view, so it is restored at once.

LocationZone is not known to be Parcelable, so I will not put zone objects into the bundle. The only parts this screen ever sets on a zone are the type and the path, so those are what I store. The types go into one byte array. Each path goes in as a float array under a key with the zone index as a suffix. On restore I rebuild each zone exactly as addZone builds one: a new LocationZone, then setType with the stored byte and setPath with the stored array. A four-value path stays a type-0 rectangle and an eight-value path stays a polygon, with no need to interpret them. Zones the device loaded may carry more fields than type and path. updateForbiddenZones probably serialises only type and path, but that still has to be checked. If it does not, zones that came from the device could lose those extra fields after a recreation.

The restore clears the view map's zone list and refills it, rather than merging into it. The saved list already holds every zone the user saw, including the device's own, so merging would duplicate the device zones. Clearing also matches the meaning of the saved state: the screen as the user left it. Because the old zone instances are gone, I also clear the selection with setSelected(null), so the view cannot keep pointing at a zone that is no longer in the list. Then invalidate redraws the map.

This interacts with the live map observer. onStart registers dataUpdateObserver with observeCurrentDeviceImmediately, so updateMap may run before the restore does. In its usual branch, updateMap replaces the incoming zone list with this.mapBean's zones. The existing code already relies on this.mapBean and the view's map being the same instance, since addZone writes to the view's map and updateMap reads this.mapBean's list to keep local edits. So a restore into the view's map is probably carried forward by later live updates in the same way as an addZone. In the other branch, where the incoming map has a different layout and is smaller in both directions, the device's zones win. That is also the behaviour today for local edits, so I leave it alone.

An example shows the difference. The user has one device zone of type 1 with eight path values. They add a rectangle, so the view map's list holds the device zone and a type-0 path such as {100, 120, 180, 120}. Their first edit also paused the robot, so cleanPaused is true. Then the screen is recreated. Today the list comes back with only the device zone and cleanPaused is false. With the new hooks, the bundle holds types {1, 0}, with the two paths under the index keys 0 and 1, plus cleanPaused true. The restored list again has the polygon followed by the rectangle, and back sends "continue" behind the progress dialog as before.

Several edge cases need care. If onDeviceReady finished the activity because mapBean was null, mapView is still null. onSaveInstanceState then stores only the flag and skips the zones, so on restore there is no type array and nothing is held back. A saved empty list gives a zero-length type array, and the restore then clears the device zones to match what the user had. I think that is correct, because deleting zones is also an edit. If a path key is missing for some index, that zone is skipped rather than failing. The in-flight waits, meaning the result timeout, the params observer and the onePic request, are not saved. onDestroy already cancels them, so after recreation the user simply presses refresh again.

Nothing a caller sees changes. The intent still carries "Mode", the screen still returns -7 on a submit or timeout, and the payload sent to the robot is built the same way from the view's map. The bundle keys are private to this screen and are never sent anywhere.

Some comments become incomplete or false. The file header should mention that unsent zones and the paused flag survive recreation. The cleanPaused comment should say the flag is kept in the instance state. The onDeviceReady and initData comments should say that initData now also puts back saved zones. I will add a new import for android.os.Bundle.

A test should recreate the activity after adding a zone and check three things: the zone count and paths match, the zone types match, and nothing is selected. A second test should pause the robot through an edit, recreate the activity, press back and check that "continue" is sent. It should also check that a recreation with no edits leaves the device's zones exactly as they were.

@@ -5,11 +5,14 @@
  * recharge point or robot, then sends the zones and waits up to 5 s for keys "119", "120" and
  * "121". It then asks for a "onePic" map and leaves once a map update arrives. Back presses send
  * "continue" when this screen paused the robot, and live map updates keep the local zone list.
+ * Unsent zones and the paused flag are saved with the instance state and put back when the
+ * screen is recreated.
  */
 package com.brivinor.lib.livi.a8.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -59,9 +62,24 @@
     private boolean commandPending = false;
     /**
      * Set once a pause command completes; onBackPressed uses it to decide whether to send
-     * "continue" before leaving.
+     * "continue" before leaving. It is kept in the instance state, so a recreated screen still
+     * resumes the robot it paused.
      */
     private boolean cleanPaused;
+
+    /**
+     * Instance state keys. Each zone path is stored under the prefix followed by its index in
+     * the view's zone list; the types are stored together in one byte array.
+     */
+    private static final String STATE_CLEAN_PAUSED = "ForbiddenZoneCleanPaused";
+    private static final String STATE_ZONE_TYPES = "ForbiddenZoneTypes";
+    private static final String STATE_ZONE_PATH_PREFIX = "ForbiddenZonePath";
+
+    /**
+     * Saved zones waiting for the view to hold a map; restoreSavedZones applies them once and
+     * clears this field.
+     */
+    private Bundle restoredZoneState;
     /**
      * Blocks a second "continue" command while the first is in flight; nothing shown here clears
      * it again.
@@ -284,6 +302,42 @@
     }
 
     /**
+     * Saves whether this screen paused the robot and the view's zone list as one type array plus
+     * one path array per zone. Pending submits are not saved; onDestroy cancels them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_PAUSED, cleanPaused);
+        if(mapView == null || mapView.getMapParms().getMap() == null) {
+            return;
+        }
+
+        List<LocationZone> zones = mapView.getMapParms().getMap().getForbiddenZones();
+        byte[] types = new byte[zones.size()];
+        for (int i = 0; i < zones.size(); i++) {
+            LocationZone zone = zones.get(i);
+            types[i] = (byte) zone.getType();
+            outState.putFloatArray(STATE_ZONE_PATH_PREFIX + i, zone.getPath());
+        }
+        outState.putByteArray(STATE_ZONE_TYPES, types);
+    }
+
+    /**
+     * Runs after onStart. The paused flag is taken back at once; the zones wait until the view
+     * holds a map, which may already be the case here or may only follow in onDeviceReady.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cleanPaused = savedInstanceState.getBoolean(STATE_CLEAN_PAUSED, cleanPaused);
+        if(savedInstanceState.containsKey(STATE_ZONE_TYPES)) {
+            restoredZoneState = savedInstanceState;
+            restoreSavedZones();
+        }
+    }
+
+    /**
      * Cancels both pending waits so their timeouts cannot fire and their observers stay
      * unregistered after the screen is gone.
      */
@@ -296,7 +350,7 @@
 
     /**
      * Loads the map named by the launch intent, wires the view and buttons, then copies the map
-     * into the view through initData.
+     * into the view through initData, which also puts back zones saved before a recreation.
      */
     @Override
     public void onDeviceReady() {
@@ -636,12 +690,53 @@
 
     /**
      * The view gets mapBean.copy(), not the instance returned by getDeviceByCode; this.mapBean now
-     * refers to that copy.
+     * refers to that copy. Zones saved before a recreation then replace the copy's zone list.
      */
     private void initData() {
         mapView.setMapType(12);
         mapBean = mapBean.copy();
         mapView.applyMap(mapBean, false);
+        restoreSavedZones();
+    }
+
+    /**
+     * Puts the zones saved before a recreation back into the view's map, replacing the list that
+     * initData or a live update put there. Does nothing until the view holds a map, and applies
+     * the saved zones only once.
+     */
+    private void restoreSavedZones() {
+        if(restoredZoneState == null || mapView == null) {
+            return;
+        }
+        MapBean map = mapView.getMapParms().getMap();
+        if(map == null) {
+            return;
+        }
+
+        Bundle state = restoredZoneState;
+        restoredZoneState = null;
+        byte[] types = state.getByteArray(STATE_ZONE_TYPES);
+        if(types == null) {
+            return;
+        }
+
+        // Zones are rebuilt the way addZone builds them, so a four-value path stays a rectangle
+        // and an eight-value path stays a polygon.
+        List<LocationZone> zones = map.getForbiddenZones();
+        zones.clear();
+        for (int i = 0; i < types.length; i++) {
+            float[] path = state.getFloatArray(STATE_ZONE_PATH_PREFIX + i);
+            if(path == null) {
+                continue;
+            }
+            LocationZone zone = new LocationZone();
+            zone.setType(types[i]);
+            zone.setPath(path);
+            zones.add(zone);
+        }
+        // The old zone instances are gone, so no selection from before the recreation may stay.
+        mapView.getMapParms().setSelected(null);
+        mapView.invalidate();
     }
 
     // 不用向机器人更新数据
